When a ClickAction is bound to the wrong kind of component, pressing the button fails only at the cast inside j(). The error is a bare ClassCastException that names two classes but not which click id was dispatched or which handler was meant. Ids that have no branch of their own also fall silently into the profile card handler. I want a wrong binding to fail with the id, the handler name, the expected type and the actual type. An out-of-range id should be flagged when the action is created, and dispatches should be traceable at a fine log level.

Today j() is a single switch on clickId. Each branch casts the inherited q_3 to a concrete component type and calls one handler on it, then returns w_2.a. Nothing checks q_3 before the cast. If a screen builds a ClickAction with an id whose branch expects a different component than the one it passes, the failure is the runtime's generic cast error thrown from inside j(). That message names the source and target classes. It does not say which of the thirty ids was being dispatched, and it does not say which handler the caller had in mind. Because several branches share a target type, the class names alone often don't narrow it down: eleven ids cast to HomeComponentImpl, six to HowToReachComponentImpl.

The constructor has the handler name at hand, since it receives it as str (for example "onContinueClick"), but only forwards it to h. I don't want to depend on how h stores it, so I keep my own copy in a private handlerName field. It is set next to clickId before the super call, in the same pre-super style the constructor already uses. Nothing about the constructor's signature changes, so every existing new ClickAction(...) call compiles and behaves as before.

The second gap is the default branch. Its comment says it is reached for id 29 and for anything outside 0 to 28, negatives included, and that all of them call onCardClick on a ProfileComponentImpl. So a typo like 30 or -1 in a caller doesn't fail. It quietly becomes "open the profile card". I keep that behaviour, because changing what an unknown id does is not my job here. What I add is a warning from java.util.logging at construction time when clickId is below 0 or above LAST_CLICK_ID, which is 29. The warning names the id and the handler string, so the mistake surfaces when the screen is composed rather than when someone wonders why a button opens the wrong screen.

For the type check I add a static expectedType(int) that mirrors the casts in j(). Ids 0 and 1 map to ChildStack, 2 and 3 to FeedbackListComponentImpl, 4 to 6 to LoginComponentImpl, and 7 to 17 to HomeComponentImpl. Id 18 maps to PeltaVioComponentImpl, 19 to retry.RetryComponent, 20 to 25 to HowToReachComponentImpl and 26 to MoreComponentImpl. Everything else, including 27, 28 and the default, maps to ProfileComponentImpl, just as the default branch of j() does. A checkBinding() call at the top of j() compares q_3 against that type with isInstance. On a mismatch it throws a ClassCastException whose message reads "ClickAction id N (handler) expects X but is bound to Y".

I throw ClassCastException on purpose rather than some new exception type. A mismatch already throws that type today, so anything that catches it keeps working; only the message gets better. I also leave every cast in the switch as it is. Rewriting thirty branches to go through a generic helper would touch every line of dispatch for no behavioural gain, and it would make the switch harder to compare with the table. A short comment on expectedType asks that the two be kept in step.

One alternative is to wrap the whole switch in a try/catch and rethrow the cast error with more context. I decided against it. It would also catch ClassCastExceptions thrown from inside the handlers themselves and blame them on the binding, which would be misleading. Checking up front only reports the one thing I actually know: that q_3 is not what this id casts to.

The null case needs care. Today a null q_3 passes every cast and fails with a NullPointerException at the handler call. isInstance(null) returns false, so a naive check would turn that into a ClassCastException with a misleading "bound to null" message and change the exception type. checkBinding() therefore only compares when q_3 is non-null, and a null binding still reaches the branch and fails the way it does now.

Ids 0 and 1 cast twice, first to ChildComponent and then to ChildStack. I check only against ChildStack, because that is the type whose members the branch uses. If some object were a ChildStack but not a ChildComponent, the check would pass and the original inner cast would still throw as it does today. So the check never turns a failing dispatch into a succeeding one; it only adds context to the mismatches it recognises.

For tracing I add a FINE-level message in j() after the check. It names the id, the handler and the runtime class of q_3, and it is guarded by isLoggable so that string concatenation doesn't run on every click when fine logging is off, which is the default. The class name comes from a small describe(Object) helper that returns "null" for a null target, so the trace line can't throw on a null binding either.

Here is a concrete case. A screen builds new ClickAction(0, impl, LoginComponentImpl.class, "onContinueClick", "onContinueClick()V", 0, 0, 5) but by mistake passes a HomeComponentImpl as impl. Today, pressing the button reaches case 5, the cast fails, and the error mentions only the two class names. With the change, checkBinding() finds that expectedType(5) is LoginComponentImpl and the target is not an instance of it. It throws "ClickAction id 5 (onContinueClick) expects" followed by the fully qualified LoginComponentImpl name, "but is bound to", and the fully qualified HomeComponentImpl name. No handler runs in either case.

A second case is a caller that passes 30 as the id with a ProfileComponentImpl. Today nothing is reported and j() runs onCardClick. With the change, the constructor logs a warning saying that id 30 with that handler name has no branch of its own and that j() will call ProfileComponentImpl.onCardClick(). j() then checks against ProfileComponentImpl, passes, and runs onCardClick exactly as before. For every correctly bound id the only observable difference is the optional FINE trace.

Two comments have to follow the code. The file header currently says only that each branch casts q_3 and that the type has to match the id. It now also says that j() checks this first and reports the id, handler and both types. The comment on the default branch stays true as written, and I extend it to note that ids outside 0 to 29 are warned about at construction.

A test should pin down four things. First, for a sample of ids (0, 5, 19, 26, 29 and an out-of-range one), expectedType returns the same class the branch casts to. Second, a mismatched binding throws a ClassCastException whose message contains the id, the handler name and both class names. Third, a null binding still ends in a NullPointerException rather than a ClassCastException. Fourth, constructing with -1 or 30 emits exactly one warning while 0 and 29 emit none. The callers I know of all pass ids from 0 to 29 with matching component classes, so none of them should start logging or throwing.

@@ -2,7 +2,8 @@
  * Callable object that, when invoked through j(), runs one UI handler chosen by clickId on the
  * object in the inherited field q_3, and returns w_2.a. The constructor records the id and
  * forwards the remaining arguments to the base class h, so this one class serves many handlers.
- * Each branch casts q_3 before calling it, so the object's type has to match the id. Ids 0 and 1
+ * Each branch casts q_3 before calling it, so the object's type has to match the id; j() checks
+ * that first and fails with the id, handler name, expected type and actual type. Ids 0 and 1
  * act on a ChildStack's configs or router; the others call component handlers for feedback, login,
  * home, mode change, retry, contact links, more and profile.
  */
@@ -17,6 +18,9 @@
 import app.navigation.route.ProfileConfig;
 
 import d6.h;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.ixmero.presentation.LoginComponentImpl;
 import ru.ixmero.presentation.feedback.FeedbackListComponentImpl;
@@ -33,14 +37,34 @@
      */
     public final int clickId;
 
+    /**
+     * Handler name passed to the constructor (the str argument), kept only for diagnostics.
+     */
+    private final String handlerName;
+
+    private static final Logger LOG = Logger.getLogger(ClickAction.class.getName());
+
+    /** Highest id that j() expects; anything above it, or below 0, still runs the default branch. */
+    private static final int LAST_CLICK_ID = 29;
+
     public ClickAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int clickId) {
         this.clickId = clickId;
+        this.handlerName = str;
         super(i, obj, cls, str, str2, i2, i3);
-    }
-
-    // Dispatches to the bound component's handler selected by clickId.
+        if (clickId < 0 || clickId > LAST_CLICK_ID) {
+            LOG.warning("ClickAction id " + clickId + " (" + str + ") has no branch of its own; j() will call"
+                    + " ProfileComponentImpl.onCardClick()");
+        }
+    }
+
+    // Dispatches to the bound component's handler selected by clickId, after checking that q_3 has
+    // the type that handler's branch casts it to.
     @Override
     public final Object j() {
+        checkBinding();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ClickAction id " + clickId + " dispatching " + handlerName + " on " + describe(q_3));
+        }
         // Every branch returns w_2.a after its call; ids 8 and 9, 11 and 12, and 14 and 15 are
         // pairs that reach the same handler.
         switch (clickId) {
@@ -134,10 +158,74 @@
                 ((ProfileComponentImpl) q_3).onEditClick();
                 return w_2.a;
             // Reached for id 29 and for any value outside 0 to 28, negatives included; each of
-            // them calls onCardClick on a ProfileComponentImpl.
+            // them calls onCardClick on a ProfileComponentImpl. Ids outside 0 to 29 are warned
+            // about when the action is constructed.
             default:
                 ((ProfileComponentImpl) q_3).onCardClick();
                 return w_2.a;
         }
     }
+
+    /**
+     * Verifies that q_3 has the type the branch for clickId casts it to, so a wrong binding fails
+     * with the id, the handler name and both types instead of a bare cast error. A null q_3 is left
+     * to the branch itself, as before.
+     */
+    private void checkBinding() {
+        Object target = q_3;
+        Class<?> expected = expectedType(clickId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("ClickAction id " + clickId + " (" + handlerName + ") expects "
+                    + expected.getName() + " but is bound to " + describe(target));
+        }
+    }
+
+    // Mirrors the casts in j(); keep both in step when an id is added or moved.
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+                return ChildStack.class;
+            case 2:
+            case 3:
+                return FeedbackListComponentImpl.class;
+            case 4:
+            case 5:
+            case 6:
+                return LoginComponentImpl.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return HomeComponentImpl.class;
+            case 18:
+                return PeltaVioComponentImpl.class;
+            case 19:
+                return retry.RetryComponent.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return HowToReachComponentImpl.class;
+            case 26:
+                return MoreComponentImpl.class;
+            case 27:
+            case 28:
+            default:
+                return ProfileComponentImpl.class;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
